Accessors built by `setAccessors` forget the attribute they came from. The loop knows each attribute's SQL name, its unmapped typecode and the Java member name and suffix it derives, but it keeps only the index and the mapped Java typecode. Code that later needs "the accessor for attribute X", or that needs the original SQL typecode, has to line the accessor array up against the field array by position and redo the mapping. Each accessor should carry its source attribute's details, and callers should be able to find an accessor in an array by SQL attribute name.

Today `setAccessors` walks the attribute array and, for each entry, reads the attribute name and type. It converts the type's typecode through the map and works out the Java member name: the plain attribute name for Java accessors, `map.getMemberName(attName, name)` for the others. It also derives the suffix form with `map.getMemberNameAsSuffix(attName)`. All of this goes into `newAccessor` as arguments. Afterwards the loop stamps only two things on the result, `m_index` and `m_typecode`. The attribute name, the raw SQL typecode and the two member-name strings exist only as temporaries inside the loop and are gone once it moves on.

That is the gap. An accessor is the generated-code view of one attribute, but it cannot say which attribute it is. A caller holding the array has two options. It can keep the original `Field[]` around and rely on `accs[i]` matching `atts[i]`. That holds only while the array is used exactly as `setAccessors` filled it; `JavaPublisher` allocates it as `new Accessor[fields.length]`. Or it can call the map again to rebuild names, and that repeats work the loop already did and risks drifting from what `newAccessor` actually received. The unmapped typecode is lost outright. `m_typecode` holds only the result of `map.getJavaTypecode`, so anything that wants to branch on the SQL side of the type has nothing to read.

The fix is to record the inputs at the same point where the index and Java typecode are recorded. I add private fields for the SQL attribute name, the unmapped SQL typecode, the Java member name and the member-name suffix, and public getters for each. I leave the constructors alone, which follows the existing pattern for `m_index` and `m_typecode`. The comment on those two already says constructors never set them and that they stay 0 until `setAccessors` assigns them. The new fields behave the same way: null names and a SQL typecode of 0 on any accessor that did not come through `setAccessors`. I document that rather than hide it, because subclasses also build accessors directly and those results have no attribute behind them.

I considered passing the extra values into `newAccessor` and letting subclasses store them. That would change an abstract signature that `ArrayAccessor` and `SqlAccessor` implement, and every subclass would have to repeat the same assignments. Writing the private fields of `accs[i]` from the base class is what the loop already does for `m_index`. It works because the code sits inside `Accessor`, and it keeps the subclasses untouched. It also means the recorded member name is exactly the string that was handed to `newAccessor`, because both come from the same local variable.

That last point is why I pull the map calls out into locals instead of calling the map a second time. There is one subtlety. Java evaluates call arguments left to right, so today the map is consulted in a fixed order: `getJavaTypecode` before the call, then `writeTypeName`, then `getMemberName` for non-Java accessors, then `getMemberNameAsSuffix`, then `getMapping`, then `renameJavaMethodPrefix` on the name. I do not know that these calls are free of side effects. The map may well register names as it hands them out. So the locals are computed in that same order: `javaTypeName` first, then `memberName`, then `memberNameSuffix`, and `getMapping` and `renameJavaMethodPrefix` stay inline where they were. `attType.getTypecode()` is still called exactly once; its result simply lands in `sqlTypecode` before it is passed to `getJavaTypecode`.

The `this instanceof JavaAccessor` test keeps its meaning. For a Java accessor the member name stays `attName` and `getMemberName` is not called. For the others it is called with the same arguments as before. The only difference is that the chosen string is also stored.

For lookup I add a static method that scans an accessor array and returns the first entry whose recorded SQL attribute name equals the given name. It is static and takes the array because the arrays are plain `Accessor[]` owned by callers; there is no collection class to hang an instance method on. It skips null slots, since `setAccessors` only requires `accs` to be at least as long as `atts`, so trailing slots may be null. Accessors not built by `setAccessors` never match, because their recorded name is null and `attName.equals(null)` is false. A null array or null name returns null rather than throwing. That is part of the lookup's contract: "no such accessor" is the natural answer.

I compare names exactly, case included. The stored value is the raw `atts[i].getName()`, and I do not want to guess at a case-folding rule that the map might apply differently elsewhere. If two attributes somehow share a name, the first one in array order wins. I state that in the comment so it is not a surprise.

Here is a concrete case. Take two attributes, `A` and `B`, passed with `firstIndex` 1 through a non-Java accessor. Under the present lines, `accs[0]` gets index 1 and `accs[1]` gets index 2, each with its mapped Java typecode. Asking either accessor which attribute it represents is impossible. Under the new lines the indexes and Java typecodes are identical, and in addition `accs[1].getSqlAttributeName()` returns `"B"`. `getSqlTypecode()` returns whatever `B`'s type reports from `getTypecode()`. `getJavaMemberName()` returns the same string `map.getMemberName("B", name)` produced for the `newAccessor` call. `findBySqlAttributeName(accs, "B")` returns `accs[1]`, while `findBySqlAttributeName(accs, "b")` returns null.

A second case is an accessor created through one of the constructors without going through `setAccessors`. `getIndex()` and `getTypecode()` return 0 as before, `getSqlTypecode()` returns 0, and the three name getters return null. The static lookup never returns such an accessor.

Nothing existing changes for callers. `setAccessors` keeps its signature and still fills `accs` the same way. The getters that exist today return the same values. `newAccessor` receives the same arguments in the same order. The new getters have distinctive names (`getSqlAttributeName`, `getSqlTypecode`, `getJavaMemberName`, `getJavaMemberNameSuffix`) to keep clear of any accessor-specific getters the subclasses probably define. Whether one of them already uses such a name still has to be checked.

Comments need mending in a few places. The header says the loop stamps "a consecutive index and its mapped Java typecode" and that the getters expose "those values"; it now has to mention the recorded attribute data and the lookup. The `setAccessors` doc comment should say that each accessor records its source attribute, so readers stop matching by position. The inline comment about converting the typecode should note that the unmapped value is kept alongside. The comment on the Java/non-Java member-name choice moves to the local that now makes that choice.

A test should build a small attribute array, run `setAccessors` with a stub map, and check that each accessor's recorded name, SQL typecode, member name and suffix match what the map returned and what the stub `newAccessor` received. It should check that the lookup finds the right entry, returns null for a different-case name, skips null trailing slots, and prefers the first of two same-named attributes. It should also pin the order of map calls, so that pulling the arguments into locals provably did not reorder them.

@@ -2,8 +2,11 @@
  * Abstract base that holds the generated-code strings for one attribute: its Java type name, two
  * declarations (each with a signature-only form and a signature array), write, read and connect
  * declarations, and a setter helper. setAccessors walks an attribute array, has the subclass's
- * newAccessor factory build one accessor per attribute, and stamps each with a consecutive index
- * and its mapped Java typecode. The getters then expose those values to callers.
+ * newAccessor factory build one accessor per attribute, and stamps each with a consecutive index,
+ * its mapped Java typecode and a record of the attribute it came from: the SQL attribute name, its
+ * unmapped typecode, and the Java member name and suffix derived from it. The getters then expose
+ * those values to callers, and a static lookup finds an accessor in an array by its SQL attribute
+ * name.
  */
 package oracle.jpub.sqlrefl;
 
@@ -20,6 +23,16 @@
    * Constructors never set these two, so they stay 0 until setAccessors assigns them.
    */
   private int m_index, m_typecode;
+
+  /**
+   * The attribute this accessor was built from, recorded by setAccessors. Constructors never set
+   * these either, so an accessor built any other way keeps null names and a SQL typecode of 0.
+   * m_sqlTypecode is the attribute type's own typecode, before the map turns it into the Java
+   * typecode held in m_typecode.
+   */
+  private String m_sqlAttributeName;
+  private int m_sqlTypecode;
+  private String m_javaMemberName, m_javaMemberNameSuffix;
   private String m_javaTypeName, m_declaration1, m_declarationSig1;
   private String[][] m_declarationSig1Arr;
   private String m_declaration2, m_declarationSig2;
@@ -84,6 +97,41 @@
     return m_typecode;
   }
 
+  /**
+   * The attribute type's typecode before mapping; 0 for an accessor not built by setAccessors.
+   */
+  public int getSqlTypecode()
+  {
+    return m_sqlTypecode;
+  }
+
+  /**
+   * The SQL attribute name exactly as the attribute gave it, or null for an accessor not built
+   * by setAccessors.
+   */
+  public String getSqlAttributeName()
+  {
+    return m_sqlAttributeName;
+  }
+
+  /**
+   * The member name handed to newAccessor: the attribute name itself for Java accessors, the
+   * mapped member name for all others. Null for an accessor not built by setAccessors.
+   */
+  public String getJavaMemberName()
+  {
+    return m_javaMemberName;
+  }
+
+  /**
+   * The member name in suffix form handed to newAccessor, or null for an accessor not built by
+   * setAccessors.
+   */
+  public String getJavaMemberNameSuffix()
+  {
+    return m_javaMemberNameSuffix;
+  }
+
   protected String m_userSetterHelper = "";
 
   protected  Options m_options;
@@ -91,6 +139,8 @@
   /**
    * accs must be at least as long as atts. With firstIndex 1 and three attributes, the accessors
    * get indexes 1, 2 and 3; the caller's firstIndex is unchanged because it is a local copy.
+   * Each accessor also records the attribute's name, its unmapped SQL typecode, and the member
+   * name and suffix it was given, so callers need not match accessors back to atts by position.
    */
   public void setAccessors(Map map, Field[] atts,
     Accessor[] accs, int firstIndex, Name name, Options options)
@@ -107,16 +157,22 @@
       }
 
       // Converts the attribute's type typecode through the map; the result is both passed to
-      // newAccessor and stored on the accessor.
-      int typecode = map.getJavaTypecode(attType.getTypecode());
-
-      // Java accessors keep the attribute name; others get a mapped member name
+      // newAccessor and stored on the accessor, next to the unmapped SQL typecode.
+      int sqlTypecode = attType.getTypecode();
+      int typecode = map.getJavaTypecode(sqlTypecode);
+
+      // The map is consulted in argument order. Java accessors keep the attribute name; others
+      // get a mapped member name.
+      String javaTypeName = map.writeTypeName(attType);
+      String memberName = (this instanceof JavaAccessor)?
+        attName : map.getMemberName(attName, name);
+      String memberNameSuffix = map.getMemberNameAsSuffix(attName);
+
       accs[i] = newAccessor(
-        map.writeTypeName(attType),
+        javaTypeName,
         typecode,
-        (this instanceof JavaAccessor)?
-          attName : map.getMemberName(attName, name),
-        map.getMemberNameAsSuffix(attName),
+        memberName,
+        memberNameSuffix,
         map.getMapping(),
         firstIndex,
         name.renameJavaMethodPrefix(),
@@ -125,6 +181,10 @@
       // newAccessor also receives firstIndex, but the stored index is the one set here.
       accs[i].m_index = firstIndex;
       accs[i].m_typecode = typecode;
+      accs[i].m_sqlTypecode = sqlTypecode;
+      accs[i].m_sqlAttributeName = attName;
+      accs[i].m_javaMemberName = memberName;
+      accs[i].m_javaMemberNameSuffix = memberNameSuffix;
       firstIndex++;
     }
   }
@@ -192,4 +252,25 @@
     return m_userSetterHelper;
   }
 
+  /**
+   * Returns the first accessor in accs that setAccessors built for the SQL attribute named
+   * attName, or null if none matches. Null entries, and accessors not built by setAccessors,
+   * never match. Names are compared exactly, case included.
+   */
+  public static Accessor findBySqlAttributeName(Accessor[] accs, String attName)
+  {
+    if (accs == null || attName == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < accs.length; i++)
+    {
+      if (accs[i] != null && attName.equals(accs[i].m_sqlAttributeName))
+      {
+        return accs[i];
+      }
+    }
+    return null;
+  }
+
 }
